In the gifting list, a row is hard to take in at a glance. Sender and receiver names look the same as the fixed 赠送 between them, a long sender name can crowd out the receiver, and large totals appear as an unbroken run of digits. Make both names stand out in bold and shorten any name over ten characters with an ellipsis. Show totals of ten thousand and up in 万, with at most one decimal and never overstated. Smaller totals should read as they do today, and screen readers should still get the full names and the whole total.

The row puts its whole message into two plain strings. The gifting line is a concatenation of the nick name, the fixed word 赠送 and the recipient, each name in square brackets. The total goes through "%.0f" and sits between a plus sign and 钻. Both are correct, but neither gives the eye anything to hold on to. The brackets are all that separates a name from the verb, and the total is just as many digits as the number happens to have.

The names matter most, because who gave to whom is the point of the entry. With nick name "ABCDEFGHIJKL" and recipient "B", the present code sets "[ABCDEFGHIJKL]赠送[B]". The recipient comes last, so anything that runs out of room takes it away first. How the text view wraps or clips depends on the layout, which probably gives the line a limited width, but the order of the parts makes the recipient the victim either way. Shortening has to happen per name, before the line is assembled, because cutting the finished line from the end would only make that worse.

I settle on ten characters as the longest name shown, with the ellipsis counted among them. The name above then becomes "ABCDEFGHI…", and the line reads "[ABCDEFGHI…]赠送[B]". A name of exactly ten characters stays whole. Counting the ellipsis avoids the silly case where an eleven-character name loses one character and gains another, ending up as long as it was before.

Nick names often carry emoji, and most of those take two Java chars. A plain substring on chars could stop between the halves of such a pair and leave a broken glyph in front of the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. Emoji built by joining several code points can still be cut between their parts, which leaves a valid but simpler symbol; I accept that rather than bring in grapheme segmentation for a list row.

For emphasis I use a SpannableStringBuilder with a bold StyleSpan over each bracketed name. Splitting the line into separate text views would need a layout change and new bindings, and the text would no longer flow as one sentence. HTML markup would oblige me to escape whatever users type into their names. Including the brackets in the span also has a small practical benefit: an empty name still gives a span of two characters, so there is never a zero-length exclusive span for the platform to complain about.

Totals are the other half. A value of 1234567.0 is shown today as "+1234567钻", and a reader has to count digits to tell it from 123456. The users of this text read Chinese, so 万 is the natural unit; grouping by thousands would be exact but fits the way the number is read less well. From ten thousand up, 1234567.0 becomes "+123.4万钻" and 120000.0 becomes "+12万钻", with no dangling ".0". Below that, 120.0 is still "+120钻".

The compact figure rounds down on purpose. 19999 shown as 2万 would claim a gift that was not made, whereas "+1.9万钻" is merely short of the truth. I do this with integer arithmetic on the total rounded to whole units: dividing by a thousand gives the number of tenths of 万, and the quotient and remainder by ten give the two parts of the text. That sidesteps binary fractions such as 12.3 and needs no formatter.

The threshold has to be tested on the rounded value. If it were tested on the raw number, 9999.6 would count as below ten thousand while its whole form is already "10000", so the row would show "+10000钻" next to a neighbour at "+1万钻". Rounding first sends both to "+1万钻", while 9999.4 stays "+9999钻". Rows that are not shortened reuse the string the existing format call produces, so their text cannot drift from today's.

The helper takes the total as a Number, since the existing format call only tells me it is a floating-point style value and not which type getTotal declares. A primitive boxes into it without trouble. If the getter can return null, formatting gives an empty string today, because the zero precision cuts the word "null" to nothing; I pass that string through unchanged and do not let a display helper throw while a row is being bound. The names go through String.valueOf, which treats null the same way the concatenation does.

Shortening drops information, so the full version has to live somewhere. Setting the content description of both text views to the complete line and the whole total means a screen reader announces exactly what the row's text says today. It has to be set on every bind, not only when something was cut: holders are recycled, and a conditional assignment would leave the previous entry's description on a row whose text has moved on.

The creation time between the two keeps its plain setText. The adapter calls the bind method with an index and the list, and that signature stays as it is, as does the requirement that the index be valid for the list. The comment on the avatar click says it reads the list at tap time; that is a separate question and I leave it alone here. The descriptions of the class and of the bind method do need to mention the shortened display and where the full values go.

A test should pin the boundaries: names of ten and eleven characters, a name with an emoji right at the cut, and totals of 9999.4, 9999.6, 10000, 19999 and 120000. It should also check that each name's bold range covers its brackets but not 赠送, and that binding a short entry into a holder that last showed a long one replaces both content descriptions.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry of a gifting list: an avatar, a "[sender]赠送[receiver]" line, a creation time,
- * and the total formatted as "+N钻". Tapping the avatar opens POYSyncreticDisperseActivity with
+ * and the total formatted as "+N钻", or as "+N万钻" from ten thousand up. The names are bold and are
+ * cut when long, while screen readers get the full names and the whole total.
+ * Tapping the avatar opens POYSyncreticDisperseActivity with
  * that entry's user id. Views are bound by ButterKnife in the constructor, so they are ready
  * before the bind method runs. The string fields are assigned fixed text by their setters and read
  * back by their getters.
@@ -8,6 +10,10 @@
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 import tm.newxunmishe.tm.view.activity.home.POYSyncreticDisperseActivity;
 
 public class POYArborizeGabbartHolder extends RecyclerView.ViewHolder {
+    /** Longest name shown in a row, in code points, with the ellipsis counted in. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** Totals from this value up are shown in units of 万. */
+    private static final long WAN = 10000;
+
     private String ward_bestow_unimodal;
 
     private String interdental_roomie_overrepresent;
@@ -52,15 +64,26 @@
 
     /**
      * Reads all values from top_list.get(i), so i must be a valid index into the list passed in.
+     * The content descriptions are set on every bind, because a recycled row would otherwise keep
+     * those of the entry it showed before.
      */
     public void zuoyan_make_egu_exi(int i , List<POYPiligerousMorselBean> top_list){
         Glide.with(itemView.getContext()).load(top_list.get(i).getHeader_img()).into(online_image);
         // For example, nick "A" and recipient "B" produce "[A]赠送[B]".
-        dszTv.setText("["+top_list.get(i).getNick_name()+"]"+"赠送"+"["+top_list.get(i).getTo_user()+"]");
+        String sender = String.valueOf(top_list.get(i).getNick_name());
+        String receiver = String.valueOf(top_list.get(i).getTo_user());
+        SpannableStringBuilder giftLine = new SpannableStringBuilder();
+        appendName(giftLine, sender);
+        giftLine.append("赠送");
+        appendName(giftLine, receiver);
+        dszTv.setText(giftLine);
+        dszTv.setContentDescription("["+sender+"]"+"赠送"+"["+receiver+"]");
         time_tv.setText(top_list.get(i).getCreate_time());
         // The total is rounded to no decimals, so 120.0 is shown as "+120钻".
         String numStr = String.format("%.0f", top_list.get(i).getTotal());
-        priceTv.setText("+"+numStr+"钻");
+        // From ten thousand up the row shows a short form, so 123456.0 is shown as "+12.3万钻".
+        priceTv.setText("+"+shortenTotal(top_list.get(i).getTotal(), numStr)+"钻");
+        priceTv.setContentDescription("+"+numStr+"钻");
 
         // The click reads top_list.get(i) when the tap happens, not at bind time, so it uses
         // whatever the list holds at that index at that moment.
@@ -71,6 +94,43 @@
                         top_list.get(i).getUser_id()));
             }
         });
+    }
+
+    /**
+     * Appends "[name]" in bold, with the name cut if it is too long for the row.
+     */
+    private static void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append("[").append(shortenName(name)).append("]");
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name unchanged if it fits, otherwise its beginning followed by "…".
+     * Works on code points, so a character stored as two chars is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+    }
+
+    /**
+     * Returns wholeTotal below ten thousand, otherwise the total in 万 with at most one decimal.
+     * The decimal is rounded down, so a row never shows more than was given.
+     */
+    private static String shortenTotal(Number total, String wholeTotal) {
+        if (total == null) {
+            return wholeTotal;
+        }
+        long rounded = Math.round(total.doubleValue());
+        if (rounded < WAN) {
+            return wholeTotal;
+        }
+        long tenths = rounded / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万";
     }
 
     public String get_the_ward_bestow_unimodal() {
